Several config manager calls come in families that take the same arguments and differ only in method name: the four store config setters, the add, set and remove calls for one custom report, and the add and remove calls for one subnet override interface. Code that learns only at run time which store or which change it needs has to write its own branch over those names. Please make it possible to hold that choice as a value and send the call through it, with arguments, callback and result unchanged. Existing calls, and whatever implements the service, must keep working as they are.

The interface expresses every choice through a method name. The comment on the store setters says so itself: the four share the SampleBaseConfig type and differ only in the store their name targets. That reads well when the store is known while writing the code. It is awkward when the store comes from a selected row or a loop, because a method name cannot be kept in a variable.

Two other groups have the same shape. addCustomReport, setCustomReport and removeCustomReport each take a CustomReport and an AsyncCallback<Void>. addSubnetOverrideInterface and removeSubnetOverrideInterface each take an InterfaceId and an AsyncCallback<Boolean>. Within a group the signatures agree exactly, parameter types and result type alike, so a single value can stand for the choice without casts or a loosened callback type.

The cost today falls on the calling side. Anything generic over the stores needs a four-way branch, and every such place has to repeat it. A mistake there is quiet: sending an alert store config through setFlowStoreConfig compiles, since both accept a SampleBaseConfig and an AsyncCallback<Void>. Keeping the mapping from choice to method beside the declarations means it is written once, where a reader can check it against the names.

I want three small nested enums, one per group: SampleStore, CustomReportChange and SubnetOverrideChange. Each constant carries a method that receives the service, the argument and the callback, and makes exactly one call on the service. The constants follow the existing vocabulary, so the report enum has ADD, SET and REMOVE. I avoid a word like update, because it would suggest a meaning that setCustomReport does not state.

The obvious alternative is a new method on the interface, say one store setter that takes a store argument. As an abstract method it would break every class that implements the interface, and it would need a matching remote operation on the server. This need is purely about how a caller picks among operations that already exist, so it should not reach that far.

A default method would spare implementing classes, but it still becomes an instance method of the service. If the async side is backed by a dynamic proxy, which is probably the case for a remote service written in this form, the proxy intercepts default methods as well and would try to send a call that the server does not know. Nested enums add no method to the interface itself, so that question does not arise. They also ask nothing newer of the language than enums.

Within each enum I prefer a body per constant to a switch. The method is abstract, so a constant added later without its own call fails to compile. A switch would need a default branch or some fallthrough behaviour, and a forgotten store would then surface only at run time. The price is a few more lines for each constant, which is acceptable for nine constants that each do one thing.

Take a store choice of ALERT with some config c and a null callback. Under the present lines the caller has to arrive at setAlertStoreConfig(c, null) through its own branch. With the enum, the caller holds SampleStore.ALERT and calls setConfig(service, c, null), which performs service.setAlertStoreConfig(c, null). The service receives the same method and the same two arguments. Only the place where the decision is written changes.

The subnet group shows the other result type. For an interface i that should no longer be overridden, SubnetOverrideChange.REMOVE.send(service, i, async) calls removeSubnetOverrideInterface(i, async), and the Boolean goes to the caller's own callback. ADD does the same with addSubnetOverrideInterface. I do not interpret the Boolean or wrap the callback, so whatever true and false mean for the direct calls they also mean here.

Null callbacks deserve care, because ConfigManagerRemote passes null to the flow and alert store setters and to both subnet interface calls. The enums hand the callback on without touching it, so null is as acceptable through them as it is directly. A null service fails with a NullPointerException at the call, just as calling a method on a null reference does today. I see no reason to add checks that the direct calls do not have.

Some neighbours stay out on purpose. removeCustomReportBulk takes a collection, so it does not fit a choice over one report, and the comment on the report calls should say so. getSubnetOverrideSettings is a read with a different result. I also do not offer an operation that sends one config to several stores: that would be several remote calls sharing one callback, and deciding how to combine their outcomes is a separate question.

The comments need to follow. The opening comment describes what the calls cover, so it should mention that these three groups can also be picked by value. The store comment and the subnet comment each gain a short pointer to their enum, and the single report calls, which have no comment of their own, get one. Otherwise somebody reading the setters would probably write the branch again without noticing the enum further down.

Compatibility is simple to argue. No existing method changes its name, parameters or result, and no new import is needed, since every type the enums use already appears in the signatures around them. Nothing new crosses the wire either, because the constant is resolved on the calling side before the service is invoked. Callers that know their target while writing the code have no reason to switch and can go on using the direct methods.

A test should pin down the mapping, since that is the only thing that can be wrong here. With a recording implementation of the service, each of the nine constants should produce exactly one call, to the method its name promises, with the same argument and callback instances that went in. The pair most worth checking is FLOW and LONG_TERM_FLOW, because a swap between them would compile and look harmless. One case with a null callback per enum covers the remaining behaviour.

@@ -3,6 +3,8 @@
  * receives the result, or Void where nothing is returned. The calls cover devices, generic network
  * objects, store configs, custom reports, change streams, snapshots, IPSLA thresholds, the report
  * schedule, device-name use and subnet override settings, and many come in single and bulk forms.
+ * The store config setters, the single custom report calls and the single subnet override interface
+ * calls can also be picked by value, through the enums nested here.
  * The device, network object, store, report and subnet calls are not declared directly in
  * SdfConfigManagerService.
  */
@@ -86,7 +88,7 @@
 
     /**
      * The four store config setters share the SampleBaseConfig type and differ only in the store
-     * their method name targets.
+     * their method name targets. SampleStore picks one of them by value.
      */
     void setFlowStoreConfig(SampleBaseConfig flowStoreConfig, AsyncCallback<Void> async);
 
@@ -96,12 +98,49 @@
 
     void setSnmpStoreConfig(SampleBaseConfig snmpStoreConfig, AsyncCallback<Void> async);
 
+    /**
+     * The stores that take a SampleBaseConfig, for callers that choose the store at run time. Each
+     * constant makes the one matching setter call and hands the callback on as it is.
+     */
+    enum SampleStore {
+        FLOW {
+            @Override
+            public void setConfig(SdfConfigManagerServiceAsync service, SampleBaseConfig config, AsyncCallback<Void> async) {
+                service.setFlowStoreConfig(config, async);
+            }
+        },
+        LONG_TERM_FLOW {
+            @Override
+            public void setConfig(SdfConfigManagerServiceAsync service, SampleBaseConfig config, AsyncCallback<Void> async) {
+                service.setLongTermFlowStoreConfig(config, async);
+            }
+        },
+        ALERT {
+            @Override
+            public void setConfig(SdfConfigManagerServiceAsync service, SampleBaseConfig config, AsyncCallback<Void> async) {
+                service.setAlertStoreConfig(config, async);
+            }
+        },
+        SNMP {
+            @Override
+            public void setConfig(SdfConfigManagerServiceAsync service, SampleBaseConfig config, AsyncCallback<Void> async) {
+                service.setSnmpStoreConfig(config, async);
+            }
+        };
+
+        public abstract void setConfig(SdfConfigManagerServiceAsync service, SampleBaseConfig config, AsyncCallback<Void> async);
+    }
+
     void addSdfConfigStream(SdfConfigListener changeListener, AsyncCallback<Void> async);
 
     void removeSdfConfigStream(SdfConfigListener changeListener, AsyncCallback<Void> async);
 
     void getConfigSnapshot(AsyncCallback<PropNode> async);
 
+    /**
+     * Adding, setting and removing a single report take the same arguments. CustomReportChange picks
+     * one of the three by value; the bulk removal is not part of it.
+     */
     void addCustomReport(CustomReport customReport, AsyncCallback<Void> async);
 
     void setCustomReport(CustomReport customReport, AsyncCallback<Void> async);
@@ -109,6 +148,33 @@
     void removeCustomReport(CustomReport customReport, AsyncCallback<Void> async);
 
     void removeCustomReportBulk(Collection<CustomReport> customReport, AsyncCallback<Void> async);
+
+    /**
+     * The changes that can be made to a single custom report, for callers that choose the change at
+     * run time. Each constant makes the one matching call and hands the callback on as it is.
+     */
+    enum CustomReportChange {
+        ADD {
+            @Override
+            public void send(SdfConfigManagerServiceAsync service, CustomReport customReport, AsyncCallback<Void> async) {
+                service.addCustomReport(customReport, async);
+            }
+        },
+        SET {
+            @Override
+            public void send(SdfConfigManagerServiceAsync service, CustomReport customReport, AsyncCallback<Void> async) {
+                service.setCustomReport(customReport, async);
+            }
+        },
+        REMOVE {
+            @Override
+            public void send(SdfConfigManagerServiceAsync service, CustomReport customReport, AsyncCallback<Void> async) {
+                service.removeCustomReport(customReport, async);
+            }
+        };
+
+        public abstract void send(SdfConfigManagerServiceAsync service, CustomReport customReport, AsyncCallback<Void> async);
+    }
 
     void setIpslaThresholdSettings(IpslaThresholdSettings ipslaThresholdSettings, AsyncCallback<Void> async);
 
@@ -134,10 +200,32 @@
 
     /**
      * The add and remove calls take one InterfaceId each, with no separate DeviceSerial argument.
+     * SubnetOverrideChange picks one of the two by value.
      */
     void addSubnetOverrideInterface(InterfaceId interfaceId, AsyncCallback<Boolean> stringAsyncCallback);
 
     void removeSubnetOverrideInterface(InterfaceId interfaceId, AsyncCallback<Boolean> stringAsyncCallback);
 
     void getSubnetOverrideSettings(AsyncCallback<SubnetOverrideSettings> async);
+
+    /**
+     * The changes that can be made to a single subnet override interface, for callers that choose
+     * the change at run time. The callback receives the Boolean of the matching call.
+     */
+    enum SubnetOverrideChange {
+        ADD {
+            @Override
+            public void send(SdfConfigManagerServiceAsync service, InterfaceId interfaceId, AsyncCallback<Boolean> async) {
+                service.addSubnetOverrideInterface(interfaceId, async);
+            }
+        },
+        REMOVE {
+            @Override
+            public void send(SdfConfigManagerServiceAsync service, InterfaceId interfaceId, AsyncCallback<Boolean> async) {
+                service.removeSubnetOverrideInterface(interfaceId, async);
+            }
+        };
+
+        public abstract void send(SdfConfigManagerServiceAsync service, InterfaceId interfaceId, AsyncCallback<Boolean> async);
+    }
 }
